The fragment stack host repeats the same "is the activity a live FragmentHostActivity" check, with its own cast and nested ifs, at four places. It also spells out the default slide animation quadruple twice. On top of that, updateTopFragment checks the stack size again after it has already returned on a null top, and it carries an else branch that can never run. This makes the stack rules hard to follow, and it is easy to change one copy and miss the others. I want the class simplified without changing behaviour. Every host callback and every animation must stay exactly as it is today.

The class has one job: keep a stack of child fragments, and tell a FragmentHostActivity host at three moments. These are when a push starts from an empty stack, when a pop leaves no top, and when a back press is about to pop the only entry. Each of those notifications is written out in full. The code reads getActivity() into a FragmentActivity, checks it against null and isFinishing(), then checks instanceof FragmentHostActivity, then casts and calls the callback. That block appears in addFragmentWithAnim for onStackPushedFromEmpty and in popTopFragment for onStackEmptied. It appears twice more in updateTopFragment for onStackTopUpdated. Only the final method call differs.

The default animation has the same problem. Both addFragmentWithAnim and detachFragment call tx.setCustomAnimations with slide_in_right, slide_out_right, slide_in_right, slide_out_right. It is one long line in each place. If the default ever changes, both lines must change together, or a pushed fragment and its removal will stop mirroring each other.

updateTopFragment is the worst part. It returns early when getTopFragment() is null. getTopFragment() only gives a non-null value when fragmentStack.size() > 0, so every later check of fragmentStack.size() >= 1 is true. The else branch attached to that check, which calls onStackTopUpdated, is dead code. Inside the live branch, the method reads the top soft reference again and checks topSoftRef.get() != null a second time. It then nests an if on popping, and then an if on size >= 2 followed by an else if on size == 1. Given size >= 1, that else if is simply "otherwise". Five levels of nesting encode three cases. If popping is true, the top is shown. If popping is false and there are two or more entries, the entry below the top is shown when its reference is not cleared. If popping is false and there is one entry, the host is told.

I will add two small private helpers. The first returns the activity as a FragmentHostActivity when it is not null, not finishing and of that type, and returns null otherwise. I will call it getLiveHost. The order of checks inside it matches the current code. The null check comes first and short-circuits before isFinishing(), so no call happens that did not happen before. Each call site becomes "take the host; if not null, call the one callback". The second helper, setDefaultSlideAnimations, takes the transaction and applies the slide quadruple. Both default branches call it.

I thought about a single notify method that takes some callback selector. Java here has no lambdas in this code's style, and the three callbacks are plain methods with no shared interface. A selector would need a switch or a new enum, which is more machinery than the duplication it removes. Returning a nullable host keeps each call site to three short lines and leaves the callback name visible where it happens. That matters when reading the push and pop logic.

For the animations, I considered folding the saved-id logic of detachFragment and the id logic of addFragmentWithAnim into one method. They differ, though. The push treats 0 as "default" and -1 as "none", while the detach reads saved ids and treats a missing id (0) as "default". Merging them would blur rules that callers depend on. FragmentHostActivityTest pushes with 0, 0 and with explicit slide ids. Only the literal default quadruple is truly shared, so only that gets a helper.

updateTopFragment becomes a flat method. I read the top once into a local Fragment, return if it is null, and then branch. If popping, I call hideOrShowFragment(top, false). Else if fragmentStack.size() >= 2, I take the entry at size - 2 and call hideOrShowFragment on it when it is not null. Else I tell the live host onStackTopUpdated. The redundant size >= 1 test, the repeated topSoftRef.get() check and the unreachable else all go. One small difference: the old code called get() on the top reference up to three times. If the collector cleared it between the first two calls, nothing happened. Holding a strong local removes that gap, and in every ordinary case the outcome is the same.

Two examples. With a stack of A then B, where B is on top, popChildBackStack sees B decline the press and calls updateTopFragment(false). In the present lines, size is 2, the size >= 1 branch is entered, B is not null, popping is false, and size >= 2 holds, so hideOrShowFragment(A, false) runs. In the new lines, top is B, popping is false, size >= 2 holds, and hideOrShowFragment(A, false) runs. Nothing goes to the host in either version. With a stack of just A, the present lines get size 1, skip size >= 2, match size == 1, and tell a live FragmentHostActivity onStackTopUpdated. The new lines skip size >= 2 and fall into the else, which calls onStackTopUpdated on the live host. If the activity is finishing, getLiveHost returns null and nothing is called, as before.

For addFragmentWithAnim, the empty-stack branch still calls onStackPushedFromEmpty only when the host is live. It still runs after removeFragment(fragment, true) and before the forced-attached check. A push with animEnterId 0 or animExitId 0 still gets the slide quadruple, now through the helper. A push with two other non -1 ids still uses those ids and stores in_anim and out_anim. In detachFragment, the default slide still applies only when useAnimation is true and one of the saved ids is 0. popTopFragment still unhides the new top when it is not null, and otherwise tells the live host onStackEmptied.

Nothing public changes. getTopFragment, removeFragment, popTopFragment, pushFragment, updateTopFragment and popChildBackStack keep their signatures and results. The activities that call removeFragment, pushFragment, getTopFragment and popChildBackStack compile and behave as today. The FragmentActivity import stays in use inside the new host helper. SoftReference and Iterator are still used by the stack field and by removeFragment. The comments above popTopFragment and updateTopFragment still describe the behaviour accurately, so none of them needs rewording.

A test should pin down the three callbacks separately. Pushing onto an empty stack under a FragmentHostActivity should fire onStackPushedFromEmpty once. A back press with a single entry that does not consume it should fire onStackTopUpdated and then onStackEmptied, in that order, and popChildBackStack should still return true. With two entries, a back press should fire neither stack-emptied callback and should leave the lower entry as the top. A finishing activity should receive none of them.

A second check should cover animations. Pushing with 0, 0 and then popping should use the slide resources in both transactions. Pushing with explicit ids should store them in the arguments, and the pop should use them.

@@ -130,6 +130,25 @@
     }
 
 	/**
+	 * Returns the host to notify of stack changes: the activity when it is a
+	 * FragmentHostActivity that is not finishing, otherwise null.
+	 */
+	private FragmentHostActivity getLiveHost(){
+		FragmentActivity activity = getActivity();
+		if(activity != null && !activity.isFinishing() && activity instanceof FragmentHostActivity){
+			return (FragmentHostActivity)activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the default slide as enter, exit, pop-enter and pop-exit animations.
+	 */
+	private void setDefaultSlideAnimations(FragmentTransaction tx){
+		tx.setCustomAnimations(FrameworkResourceIds.AnimRes.slide_in_right, FrameworkResourceIds.AnimRes.slide_out_right, FrameworkResourceIds.AnimRes.slide_in_right, FrameworkResourceIds.AnimRes.slide_out_right);
+	}
+
+	/**
 	 * Pushes the fragment on top of the stack. An animation id of -1 disables
 	 * the animations, 0 uses the default slide animations.
 	 */
@@ -147,11 +166,9 @@
 				FragmentVisibility.setHiddenRecursive(previousTop, true);
 			}
 		}else{
-			FragmentActivity activity = getActivity();
-			if(activity != null && !activity.isFinishing()){
-				if(activity instanceof FragmentHostActivity){
-					((FragmentHostActivity)activity).onStackPushedFromEmpty();
-				}
+			FragmentHostActivity host = getLiveHost();
+			if(host != null){
+				host.onStackPushedFromEmpty();
 			}
 		}
 				
@@ -180,7 +197,7 @@
 					fragment.setArguments(args);
 				}
 			}else{
-				tx.setCustomAnimations(FrameworkResourceIds.AnimRes.slide_in_right, FrameworkResourceIds.AnimRes.slide_out_right, FrameworkResourceIds.AnimRes.slide_in_right, FrameworkResourceIds.AnimRes.slide_out_right);
+				setDefaultSlideAnimations(tx);
 			}
 			
 			tx.add(FrameworkResourceIds.FrameworkViewIds.base_manage_layout, fragment);
@@ -213,7 +230,7 @@
 				if(inAnimId != 0 && outAnimId != 0){
 					tx.setCustomAnimations(inAnimId, outAnimId, inAnimId, outAnimId);
 				}else{
-					tx.setCustomAnimations(FrameworkResourceIds.AnimRes.slide_in_right, FrameworkResourceIds.AnimRes.slide_out_right, FrameworkResourceIds.AnimRes.slide_in_right, FrameworkResourceIds.AnimRes.slide_out_right);
+					setDefaultSlideAnimations(tx);
 				}
 			}
 			
@@ -274,11 +291,9 @@
 			if(previousTop != null){
 				FragmentVisibility.setHiddenRecursive(previousTop, false);
 			}else{
-				FragmentActivity activity = getActivity();
-				if(activity != null && !activity.isFinishing()){
-					if(activity instanceof FragmentHostActivity){
-						((FragmentHostActivity)activity).onStackEmptied();
-					}
+				FragmentHostActivity host = getLiveHost();
+				if(host != null){
+					host.onStackEmptied();
 				}
 			}
 		}
@@ -294,37 +309,23 @@
 	 * top is the only entry.
 	 */
 	public void updateTopFragment(boolean popping){
-		if(getTopFragment() == null){
+		Fragment top = getTopFragment();
+		if(top == null){
 			return;
 		}
 		
-		if(fragmentStack.size() >= 1){
-			SoftReference<Fragment> topSoftRef = fragmentStack.get(fragmentStack.size() - 1);
-			if(topSoftRef.get() != null){
-				if(popping){
-					FragmentVisibility.hideOrShowFragment(topSoftRef.get(), false);
-				}else{
-					if(fragmentStack.size() >= 2){
-						SoftReference<Fragment> bottomFragmentSoftRef = fragmentStack.get(fragmentStack.size() - 2);
-						if(bottomFragmentSoftRef.get() != null){
-							FragmentVisibility.hideOrShowFragment(bottomFragmentSoftRef.get(), false);
-						}
-					}else if(fragmentStack.size() == 1){
-						FragmentActivity activity = getActivity();
-						if(activity != null && !activity.isFinishing()){
-							if(activity instanceof FragmentHostActivity){
-								((FragmentHostActivity)activity).onStackTopUpdated();
-							}
-						}
-					}
-				}
+		if(popping){
+			FragmentVisibility.hideOrShowFragment(top, false);
+		}else if(fragmentStack.size() >= 2){
+			Fragment below = fragmentStack.get(fragmentStack.size() - 2).get();
+			if(below != null){
+				FragmentVisibility.hideOrShowFragment(below, false);
 			}
 		}else{
-			FragmentActivity activity = getActivity();
-			if(activity != null && !activity.isFinishing()){
-				if(activity instanceof FragmentHostActivity){
-					((FragmentHostActivity)activity).onStackTopUpdated();
-				}
+			// A non-null top means the stack is not empty, so here the top is the only entry.
+			FragmentHostActivity host = getLiveHost();
+			if(host != null){
+				host.onStackTopUpdated();
 			}
 		}
 	}
